A post can hold several images or videos, but it has no memory of where the viewer was in it. When a post is handed to another screen or rebuilt from saved state, viewing can only start again at the first item, and a video at its beginning. Let a post remember which item was last viewed and how far its video had played, and keep that when it is parcelled. A nearly finished video should start over, and a remembered item that no longer exists should give way to the first. Posts never viewed behave as today.

A Post is what the screens pass around, and PostPagerAdapter is built directly from one together with a Context. The last things the object carries today are shareUrl, selected and extra. None of these says where the viewer was inside the post. The parcel constructor finishes with extra, and writeToParcel finishes with it too, so a screen that receives a rebuilt Post has nothing to resume from.

Take someone on the fourth item of a five-item post, a video 12000 ms in. Under the present lines the rebuilt Post has the same shareUrl, selected and extra, but the index 3 and the 12000 are lost unless the screen carries them separately. With the new state, the sender notes index 3, position 12000 and duration 30000. After the round trip, resumeIndex(5) gives 3 and resumePosition(3) gives 12000.

The place belongs in Post itself, because it only means something relative to that post's items. The alternative is for every sender to add two more values beside the parcelled Post and for every receiver to read them back, which is easy to forget in one of the places. Reusing selected or extra is tempting since both already travel, but selected is an Int that other code probably interprets in its own way, and extra is a free string. Overloading either could change what existing callers get.

I keep the two stored values private and expose one function to record and two to ask. An index and a position are only valid as a pair: 12000 ms belongs to item 3 and to no other. With two public variables, a caller could move the index and leave the old position behind, and the next video would open in the middle. Recording both in one call rules that out, because moving to an image with only an index also sets the position back to zero.

The position query takes the index for the same reason. A pager probably prepares neighbouring items as well as the visible one, so it can ask for each of them. Only the remembered item answers with its position, and all others answer zero. The caller needs no comparison of its own.

The index query takes the number of items instead of working it out from one of the post's lists. Post has both remote addresses and local paths, and which one a screen shows is the screen's decision. Passing the count also handles deletion. If index 3 is remembered and only two items remain, resumeIndex(2) gives 0, and resumePosition(0) gives 0 as well because the position still belongs to index 3. A count of zero gives 0 too, so a caller with an empty pager still has to avoid opening an item that is not there.

A video left at its end needs its own rule. If 29500 of 30000 ms were stored as is, reopening would show half a second and stop, which looks broken. So the recorder accepts a duration and treats anything within the last 1000 ms as finished, storing zero. For a 30000 ms video, 28999 is kept and 29000 already starts over. A clip of a second or less always starts over, which is reasonable. With no duration given, it defaults to zero, the finished check is skipped and the position is kept.

Bad input should not travel either. A negative index is stored as item 0 with position zero, since a position recorded against no real item should not be attached to the first one. A negative position, which a player may well report while it has no time to give, becomes zero. After that, the queries can rely on the stored values never being negative, and resumeIndex only needs to check the upper bound.

For the parcel, the two values go last on both sides, the Int first and then the Long, after extra. Every earlier field keeps its place, and the matching order that the constructor depends on still holds. A parcel is a transport format and not storage, so I do not plan for reading one written by another version of the class. Whether anything keeps marshalled posts on disk is worth a quick check, though it would be unusual. Saving the place in the database is a separate matter, and I leave it out: a post loaded afresh from there starts at the first item.

One limit remains. If an earlier item is deleted, the items after it move down, and the remembered index may then point at a neighbour. Following the item itself would mean remembering a path or address, and those can differ between the remote and the downloaded form of the same item. For a convenience like this I accept the occasional off-by-one and document the position as belonging to an index.

Tests should cover a round trip through a real Parcel that checks extra along with both resumed values, so that a mismatch in order shows up. Beyond that they should pin the plain cases: a fresh Post gives index 0 and position 0, a neighbour of the remembered item gives 0, a count that is too small falls back to the first item, 28999 and 29000 out of 30000 fall on different sides, and negative arguments give zero. The existing callers that fill a Post with apply need no change, because the new state has defaults and no present member changes its name or type.

@@ -1,6 +1,7 @@
 /*
- * Holds one post's metadata, media URLs and local file paths as mutable fields, and makes it a
- * Parcelable so it can be passed between Android components. The parcel constructor reads fields
+ * Holds one post's metadata, media URLs and local file paths as mutable fields, and remembers where
+ * the viewer last was in it. It is a Parcelable so it can be passed between Android components, and
+ * the remembered place travels along. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must always change together. CREATOR
  * is what Android calls to rebuild a Post, or an array of them, from a parcel.
  */
@@ -32,6 +33,18 @@
     var extra: String? = null
 
     /**
+     * Index of the item last viewed. Never negative, but it may lie past the last item once files
+     * are deleted, so it is read through [resumeIndex].
+     */
+    private var viewedIndex: Int = 0
+
+    /**
+     * Milliseconds played of the item at [viewedIndex]. It means nothing for any other item, so the
+     * two are only ever set together.
+     */
+    private var viewedPosition: Long = 0L
+
+    /**
      * Reads must match the write order field for field. Swapping two reads of the same type
      * silently mixes up values, and mismatched types corrupt every later field.
      */
@@ -54,6 +67,35 @@
         shareUrl = parcel.readString()
         selected = parcel.readInt()
         extra = parcel.readString()
+        viewedIndex = parcel.readInt()
+        viewedPosition = parcel.readLong()
+    }
+
+    /**
+     * Notes that the viewer is at item [index], with [position] milliseconds of it played. Pass the
+     * [duration] when it is known: a video left in its last moments then starts over instead of
+     * resuming on its closing frames. Images need only the index.
+     */
+    fun rememberView(index: Int, position: Long = 0L, duration: Long = 0L) {
+        val finished = duration > 0L && position >= duration - END_MARGIN_MS
+        viewedIndex = maxOf(index, 0)
+        viewedPosition = if (finished || index < 0) 0L else maxOf(position, 0L)
+    }
+
+    /**
+     * The item to open first when [itemCount] items are shown. Falls back to the first one when the
+     * remembered item no longer exists.
+     */
+    fun resumeIndex(itemCount: Int): Int {
+        return if (viewedIndex < itemCount) viewedIndex else 0
+    }
+
+    /**
+     * Milliseconds into item [index] at which to resume. Zero for every item but the one last
+     * viewed.
+     */
+    fun resumePosition(index: Int): Long {
+        return if (index == viewedIndex) viewedPosition else 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +115,8 @@
         parcel.writeString(shareUrl)
         parcel.writeInt(selected)
         parcel.writeString(extra)
+        parcel.writeInt(viewedIndex)
+        parcel.writeLong(viewedPosition)
     }
 
     /**
@@ -83,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * A video left with this many milliseconds or fewer to go counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
             override fun createFromParcel(parcel: Parcel): Post {
